The detail panel always measures the change amount, the change percentage and the value colours against the previous close. A user who wants to see how a candle or a trading session moved since it opened cannot get that, and the first candle always shows a zero change because it is compared with its own close. Let the code that owns the panel choose, for both candles and time-line points, whether these values are measured from the previous close or from the open. The previous close must stay the default, so that existing screens show what they show today.

The panel answers one question about the picked point: how far it is from a reference value. For candles that reference is `lastModel.close`, and for time-line points it is `manage.preClose`. Both are written directly into every colour comparison in the branch for a positive reference and into both change texts there, so nothing outside the two update methods can ask for a different reference. The need is therefore for a choice that both methods read, not for a new calculation.

The previous close is the right default, but it mixes two movements: the gap between sessions and the movement inside the session. Take a candle with a previous close of 10.0, an open of 12.0 and a close of 10.5. Today the close gets the up colour, the change is 0.50 after its sign prefix at precision 2, and the percentage is 5.00%. All of that is correct, yet it hides the fact that the price fell by 1.5 after the open.

The first candle is a sharper case. At index 0 `kLineModels.first()` is the picked candle itself, so its close is compared with its own close. With an open of 10.0 and a close of 10.5 the change is zero and the close is neutral, while the open is drawn in the down colour because 10.0 is below 10.5. The list holds no earlier close to use here, but the candle does carry its own open, and that is a meaningful reference.

I want a small public enum, `ChangeBase`, with the values `PREVIOUS_CLOSE` and `OPEN`, and a public `changeBase` property on the view that starts as `PREVIOUS_CLOSE`. An enum reads better than a boolean at the place where it is set, and a `when` over it makes the compiler demand a branch if a third reference is ever added. The view is already reachable from code, for instance as the public `chartView` field of `StockDetailLandBinding`, so a property is enough to expose the choice.

The other route the code suggests is an XML attribute, because `isLand` is read that way in the `init` block. That would need a new styleable entry in the resources, and it would fix the choice at inflation, whereas a user may well want to switch between the two readings on the same screen. A further parameter on `updateKLineModel` and `updateTimeLineModel` would also work, but every call would have to carry a setting that rarely changes. A property keeps both method signatures as they are.

In the candle method I compute one local value, `base`, right after `lastModel`. It is `lastModel.close` for `PREVIOUS_CLOSE` and `model.open` for `OPEN`. Every colour comparison in the branch for a positive reference then uses `base`, and the texts use a local `change`, which is `model.close - base`. Since the previous close goes through the same subtraction, division and multiplication by 100 as before, the default yields the same numbers.

With `OPEN` selected, the candle from the first example has a base of 12.0. The change is 10.5 minus 12.0, which is -1.5, and the percentage is -12.5. The close and both change fields get the down colour, and the open is neutral because it equals the base. For the first candle with an open of 10.0 and a close of 10.5, the change becomes 0.5 and the percentage 5, the close gets the up colour, and the open is neutral instead of down.

I considered switching only the two change fields and leaving the open, high, low and close colours tied to the previous close. That would let the close appear in the up colour beside a change in the down colour, with nothing on the panel to explain the disagreement. One base for all the comparisons keeps the panel consistent, so the choice covers the colours as well as the numbers, and on the time-line it covers the average price too.

Time-line points have no open of their own in the values this method uses, so I take the price of the first point in the list, `timeModels[0].price`, as the open. With a `preClose` of 10.0, a first price of 12.0, a picked price of 10.5 and an average of 11.0, today both the price and the average get the up colour and the change is 0.5, or 5 percent. With `OPEN` both get the down colour, and the change is -1.5, or -12.5 percent.

That definition rests on the list starting at the opening of the session, which is probably so for a single-day time-line. If the same manager can also hold several days, the first point is the open of the earliest day, and the change is then measured from there. Whether such a list reaches this panel still has to be checked before a screen offers the option on it. The comment beside the calculation states plainly that the first point is used, so the meaning is not hidden.

Reading element 0 adds no new failure. The code runs only after the picked point has been read from the same list with an `index` below its size, so the list has at least one element by then. When the first point is the picked one, the change from the open is zero, which is the correct answer for the start of the session.

The guard against a reference of zero or less has to follow the selected base, because the base is now the divisor. A candle with an open of 0 therefore falls back to "--" under `OPEN` even if the previous close is positive. The reverse also holds: a time-line with a `preClose` of 0 shows "--" today, but under `OPEN` with a first price of 12.0 and a picked price of 10.5 it shows a real change of -1.5.

Setting `changeBase` does not redraw a panel that is already on screen; the new base applies from the next update call. Redrawing at once would mean holding on to the last manager, index and type only for this purpose. The panel follows the picked point, so another update probably arrives soon, and a caller that needs the new reading immediately can repeat its update call. I state this in the property's documentation. The comments that name the previous close or `preClose` as the only reference also need to change, including the two Chinese formulas above `tvZde` and `tvZdf`.

A test should first pin the default: with a previous close of 10.0 and a close of 10.5, the panel reads the same change and percentage as before without anyone touching the property. It should then select `OPEN` and check the candle that opens at 12.0, the first candle, and a time-line with a `preClose` of 0. A candle with an open of 0 should show "--" under `OPEN`. One more case should change `changeBase` between two updates of the same index and confirm that the second update uses the new base.

@@ -4,7 +4,8 @@
  * inflated on first use, in the landscape variant when the styleable flag read at construction is
  * set. Each update call shows its own layout and hides the other. The lazy text-view fields look
  * views up inside those layouts, so they must first be read after the matching update has inflated
- * them. Values are coloured by comparing them against a reference close.
+ * them. Values are coloured, and changes are measured, against one base: the previous close, or
+ * the open when changeBase asks for it.
  */
 package views
 
@@ -48,6 +49,23 @@
      */
     private var isLand = false
 
+    /**
+     * The value that the change, the percentage and the colours are measured against.
+     */
+    enum class ChangeBase {
+        /** Close of the previous candle, or preClose of the time-line manager. */
+        PREVIOUS_CLOSE,
+
+        /** Open of the picked candle, or the price of the first time-line point. */
+        OPEN
+    }
+
+    /**
+     * Base used by both update methods. A new value applies from the next update call; a panel
+     * that is already showing is not redrawn.
+     */
+    var changeBase: ChangeBase = ChangeBase.PREVIOUS_CLOSE
+
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, com.dratebex.R.styleable.StockMajorIndex)
@@ -89,12 +107,12 @@
         kLineView?.findViewById<DinTextView>(R.id.tv_zd)
     }
 
-    //涨跌额 收盘-上一收盘
+    //涨跌额 收盘-基准价 (基准价默认为上一收盘, 可选开盘)
     private val tvZde: DinTextView? by lazy {
         kLineView?.findViewById<DinTextView>(R.id.tv_zde)
     }
 
-    //涨跌幅 (收盘-上一收盘)/上一收盘*100
+    //涨跌幅 (收盘-基准价)/基准价*100
     private val tvZdf: DinTextView? by lazy {
         kLineView?.findViewById<DinTextView>(R.id.tv_zdf)
     }
@@ -229,29 +247,31 @@
                 }
             }
 
-            // The previous candle is the reference close. At index 0, first() is the candle
-            // itself, so the change comes out as zero; at index 1, first() is the same as index 0.
+            // The previous candle gives the previous close. At index 0, first() is the candle
+            // itself, so that change comes out as zero; at index 1, first() is the same as index 0.
             var lastModel =
                 if (index - 1 > 0) kLineModels[index - 1] else kLineModels.first()
-            // A reference close of zero or less would make the percentage divide by zero, so the
+            // The open is the picked candle's own, so it also gives index 0 a real change.
+            val base = when (changeBase) {
+                ChangeBase.PREVIOUS_CLOSE -> lastModel.close
+                ChangeBase.OPEN -> model.open
+            }
+            // A base of zero or less cannot be used as the divisor of the percentage, so the
             // change fields fall back to "--".
-            if (lastModel.close > 0) {
-                setUpOrDownColor(model.open, lastModel.close, tvKp)
-                setUpOrDownColor(model.high, lastModel.close, tvZg)
-                setUpOrDownColor(model.low, lastModel.close, tvZd)
-                setUpOrDownColor(model.close, lastModel.close, tvSp)
-                setUpOrDownColor(model.close, lastModel.close, tvZde)
-                setUpOrDownColor(model.close, lastModel.close, tvZdf)
-                // With close 10.5, previous close 10.0 and precision 2, the change reads the sign
+            if (base > 0) {
+                setUpOrDownColor(model.open, base, tvKp)
+                setUpOrDownColor(model.high, base, tvZg)
+                setUpOrDownColor(model.low, base, tvZd)
+                setUpOrDownColor(model.close, base, tvSp)
+                setUpOrDownColor(model.close, base, tvZde)
+                setUpOrDownColor(model.close, base, tvZdf)
+                // With close 10.5, base 10.0 and precision 2, the change reads the sign
                 // prefix plus 0.50, and the percentage reads the prefix plus 5.00%.
-                tvZde?.text = NumberUtils.getSignPrefix(model.close - lastModel.close) +
-                        NumberUtils.formatPrecisionHalf(
-                            model.close - lastModel.close, manage.precision
-                        )
-                tvZdf?.text = NumberUtils.getSignPrefix(model.close - lastModel.close) +
-                        NumberUtils.formatTwoDecimals(
-                            (model.close - lastModel.close) / lastModel.close * 100
-                        ) + "%"
+                val change = model.close - base
+                tvZde?.text = NumberUtils.getSignPrefix(change) +
+                        NumberUtils.formatPrecisionHalf(change, manage.precision)
+                tvZdf?.text = NumberUtils.getSignPrefix(change) +
+                        NumberUtils.formatTwoDecimals(change / base * 100) + "%"
             } else {
                 // Comparing each value with itself always gives the neutral colour.
                 setUpOrDownColor(model.open, model.open, tvKp)
@@ -326,26 +346,24 @@
             }
 
 
-            // Every point is compared with the manager's single preClose, not with the previous
-            // point as candles are.
-            if (manage.preClose > 0) {
-                setUpOrDownColor(model.price,manage.preClose, timeJg)
-                setUpOrDownColor(model.averagePrice, manage.preClose, timePjj)
+            // Every point is compared with one base for the whole list: the manager's preClose,
+            // or the price of the first point when the change is measured from the open.
+            val base = when (changeBase) {
+                ChangeBase.PREVIOUS_CLOSE -> manage.preClose
+                ChangeBase.OPEN -> timeModels[0].price
+            }
+            if (base > 0) {
+                setUpOrDownColor(model.price, base, timeJg)
+                setUpOrDownColor(model.averagePrice, base, timePjj)
                 // Comparing the difference with 0.0 gives the same colour as comparing the price
-                // with preClose.
-                setUpOrDownColor(model.price - manage.preClose, 0.0, timeZde)
-                setUpOrDownColor(
-                    (model.price - manage.preClose) / manage.preClose, 0.0, timeZdf
-                )
-                timeZde?.text = NumberUtils.getSignPrefix(model.price - manage.preClose) +
-                        NumberUtils.formatPrecisionHalf(
-                            model.price - manage.preClose,
-                            manage.precision
-                        )
-                timeZdf?.text = NumberUtils.getSignPrefix(model.price - manage.preClose) +
-                        NumberUtils.formatTwoDecimals(
-                            (model.price - manage.preClose) / manage.preClose * 100
-                        ) + "%"
+                // with the base.
+                val change = model.price - base
+                setUpOrDownColor(change, 0.0, timeZde)
+                setUpOrDownColor(change / base, 0.0, timeZdf)
+                timeZde?.text = NumberUtils.getSignPrefix(change) +
+                        NumberUtils.formatPrecisionHalf(change, manage.precision)
+                timeZdf?.text = NumberUtils.getSignPrefix(change) +
+                        NumberUtils.formatTwoDecimals(change / base * 100) + "%"
             } else {
                 setUpOrDownColor(model.price,model.price, timeJg)
                 setUpOrDownColor(model.averagePrice, model.averagePrice, timePjj)
@@ -356,8 +374,8 @@
                 timeZdf?.text = "--"
             }
 
-            // Price and average price are always written; only the change fields depend on
-            // preClose.
+            // Price and average price are always written; only the texts of the change fields
+            // depend on the base.
             timeJg?.text = NumberUtils.formatPrecisionHalf(
                 model.price,
                 manage.precision
